When the stored app configuration is missing or its saved JSON cannot be read, the preferences wrapper gives no sign of it. Callers then fail later with a bare null pointer or parse crash. Log warnings and errors that show which of these happened, without changing the results or exceptions callers get.

Today `getInfoData` reads the JSON string under `INFO_DATA` and returns null straight away if nothing is stored. Otherwise it hands the string to `new Gson().fromJson`. Many callers chain straight off the result, for example `getInfoData().getInterAds().equals(...)` or `getInfoData().getRootOne()`. A missing entry therefore surfaces as a NullPointerException far from this class, and nothing tells whether the data was never stored, was cleared by `clearInfoData`, or was stored but unreadable. A malformed string makes Gson throw `JsonSyntaxException`, which gives no hint that the cause is the saved preference. `setInfoData(null)` also returns null silently and leaves the old value in place, so a failed fetch upstream is equally invisible.

I want diagnostics here and no behaviour change. That rules out catching the parse failure and returning null: callers would then get null where they now get an exception, and the task is only about visibility. So I catch `JsonSyntaxException`, log it with `Log.e`, and rethrow the same exception. For the missing-key path I log a warning and still return null. I log only the length of the stored JSON, not its contents, because the object holds ad unit ids and service roots that do not belong in logcat. One `TAG` constant keeps the messages filterable.

There is one more edge case. If the stored string is empty or only whitespace, Gson's `fromJson` returns null without throwing. Callers would hit the same NPE with no clue, so I warn when parsing yields null and still return that null. In `setInfoData` the null argument gets a warning that the stored value stays unchanged, and the method still returns null. The imports for `android.util.Log` and `com.google.gson.JsonSyntaxException` have to be added.

Some examples. After `clearInfoData`, `getInfoData()` returns null both before and after, but now logs "getInfoData: no AppData stored under _.INFO_DATA_KEY, returning null". A stored value of "{" throws `JsonSyntaxException` both before and after, now preceded by an error log saying the 1-char JSON could not be parsed. A test should pin that all three return values and the thrown exception type stay as they are today.

@@ -12,9 +12,13 @@
 
 import com.jalrodex.evendoeapptwo.appdatamodel.AppData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import android.util.Log;
 
 public class SharedPref {
 
+    private static final String TAG = "SharedPref";
     private static final String FIRST_LAUNCH = "_.FIRST_LAUNCH";
     private static final String INFO_DATA = "_.INFO_DATA_KEY";
     private SharedPreferences sharedPreferences;
@@ -39,8 +43,21 @@
 
     public AppData getInfoData() {
         String informationData = sharedPreferences.getString(INFO_DATA, null);
-        if (informationData == null) return null;
-        return new Gson().fromJson(informationData, AppData.class);
+        if (informationData == null) {
+            Log.w(TAG, "getInfoData: no AppData stored under " + INFO_DATA + ", returning null");
+            return null;
+        }
+        try {
+            AppData appData = new Gson().fromJson(informationData, AppData.class);
+            if (appData == null) {
+                Log.w(TAG, "getInfoData: stored AppData JSON is empty, returning null");
+            }
+            return appData;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getInfoData: stored AppData JSON could not be parsed ("
+                    + informationData.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public boolean getNeverAskAgain(String key) {
@@ -59,7 +76,10 @@
     }
 
     public AppData setInfoData(AppData data) {
-        if (data == null) return null;
+        if (data == null) {
+            Log.w(TAG, "setInfoData: called with null, stored AppData left unchanged");
+            return null;
+        }
 
         String bb = new Gson().toJson(data, AppData.class);
         sharedPreferences.edit().putString(INFO_DATA, bb).apply();
